The best-score screen gives no feedback when there is nothing to show. If the book has no saved talk scores, or the score query fails, the list is simply blank. The user cannot tell "you haven't recorded anything yet" from "something went wrong", and a failed load can only be retried by leaving and reopening the screen. A null result from the database query would also reach the list unchecked. The screen should say plainly when there are no scores, say when loading failed, and let the user tap to load again.

Today `onCreate` calls `loadBestScores`, which reads `bookId`, `classFilePath` and `moduleName` from the intent. It then opens the per-module database through `DbAccess.create` and assigns the result of `dbHelper.findAll(...)` straight to `items`. If `findAll` throws a `DbException`, the stack trace is printed and `items` keeps its initial empty `ArrayList`. `onCreate` then builds a `ScoreAdapter` around whatever `items` refers to and sets it on `listView`.

Two outcomes look the same to the user: a book with no stored scores and a failed query. Both produce an empty `ListView` on an otherwise empty screen. Nothing says whether the user should go and record something or whether the data could not be read.

There is a quieter problem in the same assignment. `items` is overwritten by whatever `findAll` returns. A database layer of this style probably returns null rather than an empty list when the table is missing. That is the state `onUpgrade` leaves behind after `db.dropTable(TalkScore.class)`. In that case `ScoreAdapter` would be handed null. The comment on `items` promises that the adapter always gets a list, but it only covers the exception path.

There is also no way to try again. The back button is the only control wired to `onClick`, so after a failure the user must leave the screen and come back.

I want three things. A visible message when the list is empty, with different text for "no scores saved for this book yet" and "scores could not be loaded". A tap on the failure message that runs the query again. And a load path where a null result becomes an empty list instead of reaching the adapter.

For the empty message I use `ListView.setEmptyView`. The list widget already knows how to swap itself for another view when its adapter reports no rows, so I don't need to toggle visibility by hand. The empty view is a `TextView` built in code, centred with `Gravity.CENTER`, and added to `contentLayout`. Building it in code keeps the change inside this class instead of touching the layout XML. `contentLayout` is already looked up by id and otherwise unused. `setEmptyView` needs the view to be in the hierarchy, and adding it to that layout satisfies this. The list probably sits in the same vertical layout. While the list has rows, the empty view stays gone. When the list is empty, the list is hidden and the message takes its place.

Retrying means running the query more than once. The current design fights that. The comment in `onCreate` says `loadBestScores` must run before the adapter is built, because the adapter keeps the list object it was given. Reassigning `items` later would leave the adapter on a stale list.

I change `items` to a final list that is cleared and refilled in place. I also split the work in two. `openScoreDatabase` reads the intent extras and creates `dbHelper` once. `loadBestScores` fills `items`, binds a fresh `ScoreAdapter` to `listView`, and updates the empty view's text. Creating a new adapter and calling `setAdapter` again uses only calls this class already makes. It avoids relying on a refresh method whose presence on `ScoreAdapter` I would still have to check. Since the adapter is now bound inside `loadBestScores`, the ordering comment in `onCreate` no longer applies and goes away. The views are looked up first and the load runs last.

The two states are tracked with a `loadFailed` flag. It is reset at the start of each load and set in the `DbException` branch. `updateEmptyView` picks the text from the flag and calls `setClickable(loadFailed)` on the empty view. The view gets `this` as its click listener when it is created. That would normally make it clickable, so the later `setClickable(false)` is what stops the "no scores" message from reacting to taps. `onClick` gains a branch that compares the view to `emptyView` and calls `loadBestScores` only when `loadFailed` is set. The back branch and the tracking call after it stay as they are. The comment that tracking runs on every click remains true, and now also covers retry taps.

Edge cases. A null from `findAll` leaves `items` empty and `loadFailed` false, so the user sees the "no scores" text rather than an error. That is accurate: after the upgrade drop there really are no scores. A second failure on retry keeps the failure text and stays tappable. A retry that succeeds with rows hides the empty view, because the new adapter reports a non-zero count. The intent extras are read once in `openScoreDatabase`, so retries reuse the same `dbHelper` and `bookId` instead of opening the database again. `onUpgrade` and `onScoreSelected` are untouched.

Example one: a book with `bookId` "b1" and no saved rows. Today `findAll` returns an empty list and the screen shows a blank list area. With the change, `items` is empty, `loadFailed` is false, and the user reads "No scores saved for this book yet", which does not respond to taps. Example two: the query throws. Today `items` stays empty and the screen is again blank, indistinguishable from example one. With the change, the message reads "Scores could not be loaded. Tap to try again", and a tap runs the query once more.

For callers nothing changes in how the screen is started. `RoleTalkActivity` launches it with an intent carrying the same extras, and the Robolectric test builds it from that started intent. Both still go through `onCreate` with the same inputs. A test should pin down three things: with no rows the empty view is visible with the no-scores text and is not clickable; with rows present the list is shown and the empty view is gone; and after a forced `DbException` the failure text appears and a click on it runs the query again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,11 +39,16 @@
     private LinearLayout  backButton;
     private TextView      titleView;
     private ScoreAdapter  adapter;
+    private static final String NO_SCORES_TEXT   = "No scores saved for this book yet";
+    private static final String LOAD_FAILED_TEXT = "Scores could not be loaded. Tap to try again";
+
     /**
-     * Starts empty, so the adapter still gets a list if the query throws and this value is never
-     * replaced.
+     * Cleared and refilled in place by loadBestScores; each load binds a fresh ScoreAdapter to it,
+     * so the list is never null even if the query throws or returns nothing.
      */
-    private List<TalkScore> items = new ArrayList<>();
+    private final List<TalkScore> items = new ArrayList<>();
+    private TextView      emptyView;
+    private boolean       loadFailed;
     private DbAccess      dbHelper;
     private String        bookId;
     private String        classFilePath;
@@ -53,31 +59,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ienglish_role_talk_bestscore);
         SDKAppManager.getManager().addActivity(RoleTalkBestScoreActivity.this);
-        // Must run before the adapter is built, because ScoreAdapter is handed the list that items
-        // refers to at that moment; called later, the adapter would keep the empty initial list.
-        loadBestScores();
         listView = (ListView) findViewById(R.id.lvBest);
         contentLayout = (LinearLayout) findViewById(R.id.activity_gd_ll);
         titleView = (TextView) findViewById(R.id.activity_title);
         backButton = (LinearLayout) findViewById(R.id.btn_leftTop_back);
         backButton.setOnClickListener(this);
-        adapter = new ScoreAdapter(RoleTalkBestScoreActivity.this, items, this);
-        listView.setAdapter(adapter);
+        // Shown by the ListView in place of the rows whenever the adapter is empty.
+        emptyView = createEmptyView();
+        contentLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        openScoreDatabase();
+        loadBestScores();
     }
 
-    private void loadBestScores() {
+    private TextView createEmptyView() {
+        TextView view = new TextView(RoleTalkBestScoreActivity.this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void openScoreDatabase() {
         bookId = getIntent().getStringExtra("bookId");
         classFilePath = getIntent().getStringExtra("classFilePath");
         moduleName = getIntent().getStringExtra("moduleName");
         // The database lives under classFilePath plus the encoded module name plus "/db", so each
         // module gets its own learn.db; this activity handles upgrades.
         dbHelper = DbAccess.create(this, classFilePath + SDKClient.getService(FlippedApi.class).encode16(moduleName) + "/db", "learn.db", 1, this);
+    }
+
+    /**
+     * Runs the score query for bookId, rebinds the list and updates the empty view. Safe to call
+     * again after a failure.
+     */
+    private void loadBestScores() {
+        items.clear();
+        loadFailed = false;
         try {
-            items = dbHelper.findAll(Selector.from(TalkScore.class).where("bookId", "==", bookId));
+            List<TalkScore> found = dbHelper.findAll(Selector.from(TalkScore.class).where("bookId", "==", bookId));
+            // findAll may return null instead of a list, for instance when the table does not exist.
+            if (found != null) {
+                items.addAll(found);
+            }
         } catch (DbException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
+        adapter = new ScoreAdapter(RoleTalkBestScoreActivity.this, items, this);
+        listView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : NO_SCORES_TEXT);
+        // Only the failure message reacts to taps, by running the query again.
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -98,6 +137,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_leftTop_back) {
             finish();
+        } else if (view == emptyView && loadFailed) {
+            loadBestScores();
         }
         // Tracking runs on every click, including a back click after finish has been requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
